On the working permit tab, the assignment and BeRecord messages are put on screen in full with no way to shorten them. A long message, or a long general message used for both, takes up space that the permit results need. Show each message shortened to at most three lines, with an ellipsis when text is cut off, and let the user tap it to read it all and tap again to shorten it. The two messages should open and close independently, and each choice should survive rotation. A tab without a permit should stay as it is.

The tab fills two text views with messages from the permit. Each one takes its own message and falls back to the general message when its own is null. The code hands over the whole string and does nothing about how much of it is displayed. Nothing here limits the height, and nothing reacts to a tap, so the user gets whatever length the server sends.

The fallback makes this worse. When both specific messages are null, the same general text goes into both fields. If that text is long, the user scrolls past or looks around two copies of it before reaching the results. The results list is the other main content of this tab, and the messages probably sit above it in the layout, so their height comes straight out of the space for the list.

I want to shorten what is displayed without touching the text itself. The alternative is to cut the string before setting it, but a character count says little about lines on different screen widths, and I would then need to keep the full string somewhere to bring it back. A line limit with an end ellipsis on the text view does the job cleanly: the view keeps the complete message, and opening it is only a change of limit.

Three lines is my choice for the shortened form. A short status sentence normally fits in that, so most permits should look the same as today, while a long explanation still shows enough to tell what it is about. The ellipsis is the cue that there is more to read. I keep the number in a named constant so it can be adjusted in one place.

Take a general message that wraps to ten lines on some phone, with both specific messages null. At present both fields get the full text, so the two messages take twenty lines together. With the limit they take six, each ending in an ellipsis. Tapping the assignment message brings that one to ten lines while the BeRecord one stays at three, and tapping it again brings it back to three.

Now take a general message of just "X", again with both specific ones null. Both fields show "X" today and both still show "X" afterwards, because one line is well under the limit and no ellipsis appears. A tap flips the state, but nothing visible changes. I could attach the tap only when the text overflows, but that needs a measured layout, and the extra machinery isn't worth it for a tap that does no harm.

The two messages need separate state. A single flag for both would be less code, but a user who wants to read the assignment explanation would then also unfold the BeRecord one, which pushes the results away again. Two booleans, both false at the start, say exactly what is needed and give the shortened form by default.

Where that state lives matters. The fragment already relies on the permit field outliving its view, as the note in onDestroyView says, so plain fields on the fragment cover the case where only the view is torn down and rebuilt. Both ProfileFragment and ResultScanSIDActivity add this tab to a pager adapter through newInstance, so its view may well be recreated while the user moves between tabs.

Rotation is different, because the fragment instance itself is normally replaced. For that I write both flags in onSaveInstanceState and read them back in onCreate when there is a saved bundle. I don't want to put them in the arguments next to the permit: those describe what the tab was opened with, while this is something the user did afterwards. Saving only touches the two fields, never the bound views, so it is safe even if it runs after the view is gone. On a first start the bundle is null and the flags keep their false defaults.

The missing permit needs care. The description at the top promises that the texts then stay as the layout has them, so I set up the limit and the taps right after the messages are filled, on the path that has a permit. Setting up the taps outside it, or through binding annotations, would make the layout's own text react to taps and would change a case that should stay alone.

For the taps I use ordinary click listeners, one per message, each flipping its own flag and then applying it to its own view. The same small helper sets the limit when the view is built and after each tap, so the first display and the later ones cannot drift apart. Opening a message has to undo both settings: the limit goes to the largest integer and the ellipsis is cleared. The comments at the top and in onDestroyView should mention the new behaviour, since they describe what the tab shows and what survives.

One thing still has to be checked outside this class: whether the layout already puts a line limit or a single-line setting on these two views. A limit there would be overridden, which is fine, but a single-line setting would keep the text on one line even when opened. Probably neither is set. The lines that switch between the results list and the empty text depend only on the results size, so they are unaffected.

A test should use a message long enough to wrap past three lines at the test width. It should check that both views start with a maximum of three lines, that a tap on one lifts only that view's limit, and that a second tap restores it. It should then recreate the fragment with one message open and confirm that this one is still open and the other is not. A last case should open the tab with a null permit and check that neither message view has become clickable through this code.

@@ -3,11 +3,13 @@
  * and the permit results list with an empty state. newInstance puts the permit in the arguments
  * and onCreate reads it back. onCreateView binds the views and then calls loadData, which fills
  * everything from that one field. A missing permit leaves the texts as the layout has them and
- * shows only the empty state.
+ * shows only the empty state. With a permit, each message starts collapsed to a few lines and a
+ * tap on it expands or collapses it; that choice is kept in the saved instance state.
  */
 package com.zenbetor.berau.hse.ui.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 public class TabPermitFragment extends BaseFragment {
 
     private static final String DATA = "data_permit";
+    private static final String STATE_ASSIGNMENT_EXPANDED = "state_assignment_expanded";
+    private static final String STATE_RECORD_EXPANDED = "state_record_expanded";
+    // The most lines a message takes while it is collapsed.
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
 
     @BindView(R.id.tv_permit_status)
     TextView tvPermitStatus;
@@ -51,6 +57,9 @@
     TextView tvEmpty;
 
     private DataWorkingPermit workingPermit;
+    // Each message is expanded on its own; both start collapsed.
+    private boolean assignmentExpanded;
+    private boolean recordExpanded;
     private Unbinder unbinder;
 
     public static TabPermitFragment newInstance(DataWorkingPermit data) {
@@ -65,6 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back what the user had expanded, for example before a rotation.
+            assignmentExpanded = savedInstanceState.getBoolean(STATE_ASSIGNMENT_EXPANDED);
+            recordExpanded = savedInstanceState.getBoolean(STATE_RECORD_EXPANDED);
+        }
         if (getArguments() != null) {
             // Stays null when the fragment has no arguments.
             workingPermit = getArguments().getParcelable(DATA);
@@ -83,8 +97,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bindings; workingPermit survives for a recreated view.
+        // Releases the bindings; workingPermit and the expanded flags survive for a recreated view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, as the view may already be gone here.
+        outState.putBoolean(STATE_ASSIGNMENT_EXPANDED, assignmentExpanded);
+        outState.putBoolean(STATE_RECORD_EXPANDED, recordExpanded);
     }
 
     private void loadData() {
@@ -105,6 +127,8 @@
                     ? workingPermit.getMessageAssignment() : workingPermit.getMessage());
             tvMessageRecord.setText(workingPermit.getMessageBeRecord() != null
                     ? workingPermit.getMessageBeRecord() : workingPermit.getMessage());
+            // Only with a permit, so the layout's own texts stay untouched without one.
+            setupMessageToggles();
             if (workingPermit.getResults() != null) {
                 // The adapter receives the permit's own list rather than a copy.
                 results = workingPermit.getResults();
@@ -122,4 +146,34 @@
         rvPermit.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
         tvEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows both messages in their current state and lets a tap on a message switch only that one.
+     */
+    private void setupMessageToggles() {
+        applyMessageLines(tvMessageAssignment, assignmentExpanded);
+        tvMessageAssignment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                assignmentExpanded = !assignmentExpanded;
+                applyMessageLines(tvMessageAssignment, assignmentExpanded);
+            }
+        });
+
+        applyMessageLines(tvMessageRecord, recordExpanded);
+        tvMessageRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordExpanded = !recordExpanded;
+                applyMessageLines(tvMessageRecord, recordExpanded);
+            }
+        });
+    }
+
+    private void applyMessageLines(TextView message, boolean expanded) {
+        // The view keeps the full text; only the number of visible lines changes.
+        message.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+        // The ellipsis tells the user that a collapsed message has more to read.
+        message.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
